Several helpers in the string utility class repeat the same work in slightly different shapes. The literal replacement and the ordered placeholder fill each carry their own copy of one scanning loop. The resource-type-to-folder mapping is a long chain of near-identical equality tests with separate null and empty branches. The null-default helpers and the emptiness checks each restate their condition. I want each piece of logic written once, so that a fix or a new resource type touches one spot. Every result, default and exception that callers get today must stay exactly the same.

The class is a bag of independent static helpers, and several of them say the same thing more than once. The clearest case is the pair replaceAll and replace. Both walk a string with indexOf, copy the gap before each match into a StringBuilder, append something in place of the match, and resume just past it with idx plus the length of the search text. The only real difference is what gets appended. replaceAll always writes t. replace writes the next element of news, or def when the elements run out or the element is null. Two hand-written copies of the same cursor arithmetic give off-by-one bugs two places to hide.

I will move that loop into one private method that takes the string, the search text, a default and an array of values. It writes news[cnt] when cnt is below the array length and the element is not null, and def otherwise. replace keeps its own guards, returning null for a null str and str for a null old or news, and then delegates. replaceAll delegates with an empty array and its t as the default, so every match falls through to the default branch. For "a.b.c" with "." and "/", the loop finds three... no, two dots, appends "/" for each, and yields "a/b/c" as before. For the sample in main with news "1" and "2", the four ":_dynamic" markers still become 1, 2, default, default. The fifth value in the second sample is still never used.

I considered letting replaceAll call the public replace directly instead. That would quietly change its failure behaviour. Today replaceAll with a null s throws a NullPointerException at s.length(), and with a null f it throws at the first indexOf. The public replace would return null or the input instead. Callers that pass valid strings would not notice, but I do not want to turn an exception into a silent value. The private core has no null guards, so replaceAll still throws in exactly those cases: str.length() on a null str, or indexOf(null) on a null search text. A null t or def still appends the text "null" through StringBuilder.append, as both methods do now. The core also takes the capacity hint of length plus ten from replaceAll. That has no visible effect on replace.

The empty-search-text case is worth a note rather than a fix. With an empty old or f, indexOf keeps returning the current position, so both loops spin forever today, and the shared loop does too. Fixing that would be a behaviour change outside this refactor. Since the loop now lives in one place, it is also the one place to fix later.

getPfmSrcPath is the second target. It tests null and the empty string in two separate branches that both return PO_MODULES. Then it spells out resourceExtType.equals(ResourceBasicType.X.value()) eight times, joined by ||. I will fold the first two branches into isEmpty(resourceExtType), which the class already has. That widens the guard to whitespace-only strings. A value like "  " matches none of the type values and already ends in the final else, so it gets PO_MODULES either way. The result is the same, and I will update the comment above the guard to say so.

For the long conditions I will add a small private varargs predicate. It takes the type string and a list of ResourceBasicType constants and returns true when the string equals one of their value() results. Each branch then simply lists its constants: MESSAGE, STRUCTURE, DTO and MAP for PO_IO, then DATA_OBJECT, DATA_OBJECT_FACTORY and QUERY for PO_DBIO, then JOB_OBJECT for PO_BATCH. Evaluation stays left to right and stops at the first hit, as the || chain did, and the branch order is unchanged. SERVICE_GROUP and unknown types therefore still land on PO_MODULES. Adding a new resource type to a folder becomes a one-word change. The predicate relies only on value() returning something comparable with String.equals, which the existing code already assumes. The constants are probably enum values, and varargs works whether they are enum constants or static fields.

The callers in the source generator and the source file builder pass model.getResourceType().toString() or a raw rscType into getPfmSrcPath. They keep getting the same folder names, because the mapping table itself does not move.

isNotEmpty is documented as the exact negation of isEmpty, yet it restates the condition with the operators flipped. I will write it as !isEmpty(str). Then the documented relationship holds by construction rather than by careful reading. For null, "" and "   " it returns false, and for " x " it returns true, as now. The resource auth helper calls isNotEmpty on a lock owner and sees the same answers.

The four nvl overloads each carry their own null test. I will make nvl(String) and nvl(Object) pass "" to their two-argument partners. nvl(String, String) will forward to nvl(Object, String) through an Object cast, since a String's toString() returns the string itself. All four then share one conditional. Overload resolution stays safe. Inside nvl(String), the call nvl(value, "") binds to the String pair, and inside nvl(Object) it binds to the Object pair. The explicit cast keeps the String two-argument version from calling itself. nvl(null) with a String-typed argument still gives "", nvl(null, "x") still gives "x", and an Integer 5 still gives "5".

I am leaving getStandardPathType, getGeneralPath, getStandardDotType, getTempSrcPath and getParamater alone. They do not duplicate anything here, and the path helpers are used heavily by the compile and file utilities, where I want zero risk.

A test should pin down what must not move. replaceAll("a.b.c", ".", "/") should give "a/b/c", and replaceAll("aaa", "aa", "b") should give "ba", which shows that matched text is not rescanned. replaceAll(null, ...) should still throw. The three lines printed by main should be unchanged. replace with a null element in news should produce def at that position. replace with a null str should give null, and with a null old it should return str. getPfmSrcPath should be checked for null, "", "  ", each listed constant's value(), SERVICE_GROUP's value and an unknown string. The nvl overloads need null and non-null inputs for both the String and Object forms.

@@ -95,30 +95,37 @@
 	 *  ...
 	 * */
 	public static String getPfmSrcPath(String resourceExtType) {
-		// Null and empty types fall back to PO_MODULES, the same folder as any unmatched type, so
-		// the result is never null.
-		if (resourceExtType == null) {
+		// Null, empty and whitespace-only types fall back to PO_MODULES, the same folder as any
+		// unmatched type, so the result is never null.
+		if (isEmpty(resourceExtType)) {
 			return "PO_MODULES";
-		} else if (resourceExtType.equals("")) {
-			return "PO_MODULES";
 		}
 		//Service부분
-		else if (resourceExtType.equals(ResourceBasicType.MESSAGE.value())
-				|| resourceExtType.equals(ResourceBasicType.STRUCTURE.value())
-				|| resourceExtType.equals(ResourceBasicType.DTO.value())
-				|| resourceExtType.equals(ResourceBasicType.MAP.value())) {
+		else if (isAnyOf(resourceExtType, ResourceBasicType.MESSAGE, ResourceBasicType.STRUCTURE,
+				ResourceBasicType.DTO, ResourceBasicType.MAP)) {
 			return "PO_IO";
 		}
 		//DBIO부분
-		else if (resourceExtType.equals(ResourceBasicType.DATA_OBJECT.value())
-				|| resourceExtType.equals(ResourceBasicType.DATA_OBJECT_FACTORY.value())
-				|| resourceExtType.equals(ResourceBasicType.QUERY.value())) {
+		else if (isAnyOf(resourceExtType, ResourceBasicType.DATA_OBJECT,
+				ResourceBasicType.DATA_OBJECT_FACTORY, ResourceBasicType.QUERY)) {
 			return "PO_DBIO";
-		} else if (resourceExtType.equals(ResourceBasicType.JOB_OBJECT.value())) {
+		} else if (isAnyOf(resourceExtType, ResourceBasicType.JOB_OBJECT)) {
 			return "PO_BATCH";
 		} else {
 			return "PO_MODULES";
 		}
+	}
+
+	/**
+	 * True when type equals the value() of one of the candidates, checked in the given order.
+	 */
+	private static boolean isAnyOf(String type, ResourceBasicType... candidates) {
+		for (ResourceBasicType candidate : candidates) {
+			if (type.equals(candidate.value())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -153,15 +160,7 @@
 	 * is never rescanned; replaceAll("a.b.c", ".", "/") yields "a/b/c".
 	 */
 	public static String replaceAll(String s, String f, String t) {
-		StringBuilder sb = new StringBuilder(s.length() + 10);
-		int idx = -1, p = 0;
-		while ((idx = s.indexOf(f, p)) >= 0) {
-			sb.append(s.substring(p, idx)).append(t);
-			p = idx + f.length();
-		}
-		sb.append(s.substring(p));
-
-		return sb.toString();
+		return substituteEach(s, f, t, new String[0]);
 	}
 
 	/**
@@ -172,7 +171,7 @@
 	}
 
 	public static boolean isNotEmpty(String str) {
-		return (str != null && str.trim().length() > 0);
+		return !isEmpty(str);
 	}
 
 	public static String replace(String str, String old, String def, List<String> news) {
@@ -186,29 +185,36 @@
 	 * used. A null str returns null; a null old or news returns str unchanged.
 	 */
 	public static String replace(String str, String old, String def, String... news){
-        if (str == null) return null;
-        if (old == null || news == null) return str;
-        StringBuilder sb = new StringBuilder();
-        int pos = 0;
-        int idx = str.indexOf(old);
-        int len = old.length();
-        int cnt = 0;
-        int max = news.length;
-        while(idx >= 0){
-            sb.append(str.substring(pos, idx));
-            if(cnt >= max){
-                sb.append(def);
-            }else{
-                sb.append(news[cnt] == null ? def : news[cnt]);
-            }
-            pos = idx + len;
-            idx = str.indexOf(old, pos);
-            cnt++;
-        }
-        sb.append(str.substring(pos));
-
-        return sb.toString(); 
-    }
+		if (str == null) return null;
+		if (old == null || news == null) return str;
+		return substituteEach(str, old, def, news);
+	}
+
+	/**
+	 * Scans str for literal occurrences of old, resuming just past each match so replaced text is
+	 * never rescanned, and writes the next element of news in place of each one. Past the end of
+	 * news, or for a null element, def is written instead.
+	 */
+	private static String substituteEach(String str, String old, String def, String[] news) {
+		StringBuilder sb = new StringBuilder(str.length() + 10);
+		int pos = 0;
+		int idx = str.indexOf(old);
+		int cnt = 0;
+		while (idx >= 0) {
+			sb.append(str.substring(pos, idx));
+			if (cnt < news.length && news[cnt] != null) {
+				sb.append(news[cnt]);
+			} else {
+				sb.append(def);
+			}
+			pos = idx + old.length();
+			idx = str.indexOf(old, pos);
+			cnt++;
+		}
+		sb.append(str.substring(pos));
+
+		return sb.toString();
+	}
 	
 	/**
 	 * string nvl
@@ -217,7 +223,7 @@
 	 * @return
 	 */
 	public static String nvl(String value){
-		return (value == null) ? "" : value;			
+		return nvl(value, "");
 	}
 	
 	/**
@@ -228,7 +234,7 @@
 	 * @return
 	 */
 	public static String nvl(String value, String defaultValue){
-		return (value == null) ? defaultValue : value;			
+		return nvl((Object) value, defaultValue);
 	}
 	
 	/**
@@ -238,7 +244,7 @@
 	 * @return
 	 */
 	public static String nvl(Object value){
-		return (value == null) ? "" : value.toString();			
+		return nvl(value, "");
 	}
 	
 	/**
